Success listeners get far less coverage than failure listeners in the executor tests. A failure listener is checked for running on its own executor and for receiving the exact exception. A success listener is only used as a latch hook in the concurrency test: nothing checks that it receives the result, or that one given an executor runs there. Nothing checks that a successful task leaves its failure listeners alone either. The tests should pin down where success listeners run and what they receive, so that a regression in success dispatch fails a test instead of going unnoticed.

The test class treats failure listeners thoroughly. In the execute test, a failure listener added after the task has failed still receives the very exception that was thrown. A second one, handed an executor that starts a new thread named "ui" for each command, is shown to run on that thread. Success listeners appear only once. In the latch-based when-all test, `ok.addOnSuccessListener(null, r -> hold(holdOk))` serves as a way to park the completing thread. That test never looks at `r`, and it never registers a success listener with a real executor. So the success path has no test of the value a listener gets, no test of the executor it is told to use, and no test that completing a task as successful leaves its failure listeners alone.

I want one new test that mirrors the failure-listener checks for the success side, built only from calls the class already makes. The first half uses a `CallableTask` from `submit(() -> "ok")`. I wait for it with `done` and only then register a success listener with the same per-command "ui" executor the failure case uses. The listener records its thread name and its argument, then counts down a latch that I await for five seconds, matching `done`. Then "ui" must be the thread and "ok" must be the value. This covers a late listener, one added after completion, which is the case most easily dropped by an implementation that only notifies listeners present at completion time.

The second half covers a listener registered before completion with a null executor. The existing comment in the latch test states that a null executor runs the success listener on the completing thread. The WAITING state that test relies on shows that `complete` calls it synchronously. So I build a plain `BaseTask` over the pool, add the success listener with null, set `mSuccessful` and call `complete()` directly on the test thread. When `complete` returns, the recorded thread name must equal the test thread's name. Before my change, nothing fails if the success listener is skipped or runs elsewhere. Afterwards it fails at once.

I register a failure listener on the same pending task through the single-argument `addOnFailureListener(failure::set)`. According to the existing comment, such a listener runs on the task's executor, here the single "pool" thread. After `complete()` I submit a no-op callable to the pool and wait for it. Because the pool has one worker, any failure listener dispatched during `complete` would probably have run before that no-op. So `failure` still holding null shows that none was dispatched. I pick a non-empty string for the no-op's result so nothing depends on an empty value.

I considered reading the result from the null-executor listener as well. A bare `BaseTask` has no result I can set through the calls the file already makes, so any assertion on that value would rest on a default I cannot see. The thread check carries that half. I also considered a success listener on `chained` in the continuation test with a null executor. For an already completed task it is not clear which thread would run it, so that would be a guess rather than a check.

I keep the registration on the `CallableTask` itself rather than on the `Request` that `done` returns. `addOnSuccessListener` is already called on a `BaseTask` in this file, and `CallableTask` is probably a `BaseTask`, since it goes into the same when-all lists. The null check needs `assertNull`, so that static import joins the others. The header comment and the class javadoc list what the class exercises, so both now mention the listeners.

Take an input of `submit(() -> "ok")`. Today nothing asserts anything about a success listener on it. With the new test, `result` must be "ok" and `thread` must be "ui" within five seconds. For the pending task completed on the test thread, whose name is, say, "main", the recorded name must be "main" and `failure` must stay null after the pool drains.

No existing check changes. The helpers `done`, `submit` and the pool are reused as they stand, and the new test starts no threads that stay parked. The "ui" threads exit as soon as their listener returns.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskExecutor: runnables started through execute, CallableTask jobs run on a one-thread
- * pool, continuations chained with continueWith and continueWithTask, and WhenAllTask over a list
- * of tasks. Each test starts work, blocks in done until the task's complete listener fires, and
+ * pool, continuations chained with continueWith and continueWithTask, success and failure
+ * listeners with or without their own executor, and WhenAllTask over a list of tasks. Each test
+ * starts work, blocks in done until the task's complete listener fires, and
  * only then reads success, result or exception. The last test parks threads inside listeners with
  * latches, so a when-all is built while its inputs are still completing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** TaskExecutor: execute, callable tasks chained with continueWith / continueWithTask, when-all. */
+/**
+ * TaskExecutor: execute, callable tasks chained with continueWith / continueWithTask, listeners,
+ * when-all.
+ */
 public class TasksExecutorTest {
     /**
      * One worker named "pool", so Thread.getName tells a test whether code ran here.
@@ -81,6 +86,37 @@
         });
         assertTrue(onUi.await(5, TimeUnit.SECONDS));
         assertEquals("ui", thread.get());
+    }
+
+    @Test
+    public void successListenersGetTheResultOnTheirExecutor() throws Exception {
+        AtomicReference<String> thread = new AtomicReference<>(), result = new AtomicReference<>();
+        CountDownLatch onUi = new CountDownLatch(1);
+        // Added after the task completes, a listener with its own executor still runs there and
+        // receives the task's result.
+        TaskExecutor.CallableTask<String> ok = submit(() -> "ok");
+        done(ok);
+        ok.addOnSuccessListener(command -> new Thread(command, "ui").start(), r -> {
+            thread.set(Thread.currentThread().getName());
+            result.set(r);
+            onUi.countDown();
+        });
+        assertTrue(onUi.await(5, TimeUnit.SECONDS));
+        assertEquals("ui", thread.get());
+        assertEquals("ok", result.get());
+
+        // Registered before completion with a null executor, the listener runs on the thread that
+        // completes the task, here the test thread, before complete returns.
+        TaskExecutor.BaseTask<String> pending = new TaskExecutor.BaseTask<>(pool);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        pending.addOnSuccessListener(null, r -> thread.set(Thread.currentThread().getName()));
+        pending.addOnFailureListener(failure::set);
+        pending.mSuccessful = true;
+        pending.complete();
+        assertEquals(Thread.currentThread().getName(), thread.get());
+        // A failure listener on the pool would run before this no-op, so none was dispatched.
+        done(submit(() -> "after"));
+        assertNull(failure.get());
     }
 
     @Test
